The screen helper for tests matches text only as a fragment: any text view containing the wanted text counts. A check for a count of "1朵" therefore also passes when the screen shows "21朵", and picking the row "Class 1" can land on "Class 11" if that comes first. Tests need a way to ask for a view whose complete text is the given one, wherever they can look text up today: finding a view, getting or tapping a list row, checking the screen and waiting for it. Existing lookups must keep matching fragments exactly as now.

Every text lookup in this helper ends in the same test: find walks the visible views and returns the first TextView whose text contains the wanted string. The row lookup, the row tap, the shows check and the wait all rest on it, directly or through one another. So they all inherit one loose rule, and none of them lets a test say that the text has to be complete.

Fragments are a sensible default, because a label often wraps a value in other words and a test should not have to repeat all of them. The trouble starts with short values that can sit inside longer ones. Take a screen whose only matching candidate reads "21朵". Asking whether it shows "1朵" runs "21朵".contains("1朵"), which is true, so the check passes although the count is wrong. I know that a test of the flower givers asks for just that text, so this is a realistic kind of check and not a contrived one.

Rows are worse, because there the first match decides what gets tapped. If a list holds "Class 11" above "Class 1", find reaches "Class 11" first, it contains "Class 1", and clickRow taps the wrong row. The test then fails somewhere later for a puzzling reason, or passes while exercising the wrong entry. The author can only work around this by choosing fixture names that never contain each other.

Switching the comparison to equality for everybody is out of the question. Callers rely on fragments: they pass part of a notice or a name, and probably some of those views hold more than the passed text. The existing methods therefore keep their names, signatures and contains rule, and the strict variants stand beside them as findExactly, rowExactly, clickRowExactly, showsExactly and waitForExactly. A boolean on the public methods would also work, but a bare true at the end of a test line tells the reader little, while the suffix says what is being asked. The flag stays on a private find that both public ones share, so there is still one walk over the view tree.

The tree walk is where care is needed. The recursive step has to hand the flag down to each child; if it called the two-argument find instead, strictness would hold only for the root and every nested view would go back to fragments. Visibility is checked before the text in the shared method, so a hidden view is skipped in both modes, and the order of the walk is the same. The first match still wins, only the question asked of each view differs.

The strict comparison is made on getText().toString(), as the loose one is today. That matters because a TextView may hold a styled text instead of a String, and comparing that object with a String would be false even when the characters agree. I keep the comparison literal: no trimming and no ignoring of case. If a view shows "Class 1" with a trailing blank, a strict lookup for "Class 1" does not find it, and the comment says that the whole text must be the given one. Quietly forgiving blanks would blur the one distinction this is meant to offer.

For the list rows, the part after the lookup is independent of how the view was found. Climbing the parents until one of them is a RecyclerView or an AbsListView needs only the starting view, so it moves into a private method that takes that view. Likewise the tap, which asks an AbsListView for the position and otherwise goes its own way, takes the row. Copying either of them for the strict variant would leave two versions to keep in step. A missing text still yields null from the lookup, and climbing from null fails with the same kind of exception as now; I leave that alone, since it is a separate matter.

Following the examples through: with "21朵" as the only candidate, shows for "1朵" stays true, and showsExactly for "1朵" compares "21朵" with "1朵" and answers false. With "Class 11" above "Class 1", clickRow for "Class 1" still taps the first of them, while clickRowExactly passes over "Class 11" because the strings differ and taps the row that reads "Class 1". If the view reads exactly "1朵", both checks answer true.

Waiting deserves its own strict form. A counter that moves from "21朵" to "1朵" would satisfy waitFor on the old value at once, before the refresh has arrived. waitForExactly goes through the same idleUntil call with the strict check, so the limit of ten seconds described for the loose wait applies to it as well.

A test of the helper should pin down three things: a nested view with a longer text is found by the loose lookup and not by the strict one, a list with the longer name first gives different rows for the two row lookups, and a hidden view with the exact text is found by neither. The nested case is the important one, since it guards the flag in the recursion. The class comment also has to mention both ways of matching, so that whoever writes the next test knows there is a choice.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Reads what a screen shows: lays the window out on a tall phone screen and finds a shown text in it. */
+/** Reads what a screen shows: lays the window out on a tall phone screen and finds a shown text in it.
+ *  A text is found as a part of what a view shows; the methods named ...Exactly want it to be the view's whole text. */
 public final class ScreenText {
     private ScreenText() {
     }
@@ -34,11 +35,25 @@
 
     /** The first shown text view under view whose text contains text; null if none. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first shown text view under view whose whole text is text, so that "Class 1" does not find "Class 11";
+     *  null if none. */
+    public static View findExactly(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /** The first shown text view under view whose text is text (exactly) or contains it (not exactly); null if none. */
+    private static View find(View view, String text, boolean exactly) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exactly ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exactly);
                 if (found != null) return found;
             }
         }
@@ -62,7 +77,16 @@
 
     /** The list row (the child of a RecyclerView or ListView) that shows text. */
     public static View row(Activity screen, String text) {
-        View view = find(root(screen), text);
+        return rowAround(find(root(screen), text));
+    }
+
+    /** The list row (the child of a RecyclerView or ListView) with a text view whose whole text is text. */
+    public static View rowExactly(Activity screen, String text) {
+        return rowAround(findExactly(root(screen), text));
+    }
+
+    /** The list row (the child of a RecyclerView or ListView) that view is or lies in. */
+    private static View rowAround(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AbsListView)) {
             view = (View) view.getParent();
@@ -72,7 +96,16 @@
 
     /** Taps the list row (the child of a RecyclerView or ListView) that shows text. */
     public static void clickRow(Activity screen, String text) {
-        View view = row(screen, text);
+        clickRow(row(screen, text));
+    }
+
+    /** Taps the list row (the child of a RecyclerView or ListView) with a text view whose whole text is text. */
+    public static void clickRowExactly(Activity screen, String text) {
+        clickRow(rowExactly(screen, text));
+    }
+
+    /** Taps view, a child of a RecyclerView or ListView. */
+    private static void clickRow(View view) {
         if (view.getParent() instanceof android.widget.AbsListView) {
             android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
             int position = list.getPositionForView(view);
@@ -86,8 +119,19 @@
         return find(root(screen), text) != null;
     }
 
+    /** Whether the screen shows a text view whose whole text is text. */
+    public static boolean showsExactly(Activity screen, String text) {
+        return findExactly(root(screen), text) != null;
+    }
+
     /** Runs the main looper until the screen shows text (10 s at most); answers whether it does. */
     public static boolean waitFor(Activity screen, String text) {
         return LoginSupport.idleUntil(() -> shows(screen, text));
     }
+
+    /** Runs the main looper until the screen shows a text view whose whole text is text (10 s at most);
+     *  answers whether it does. */
+    public static boolean waitForExactly(Activity screen, String text) {
+        return LoginSupport.idleUntil(() -> showsExactly(screen, text));
+    }
 }
